Item padding can come out negative. Each side reads its own "padding-*" setting and returns it unchecked, so a contents file with, say, "padding-right" set to -2 yields -2. The renderer joins all four sides into one CSS padding declaration. CSS does not accept negative padding, so one bad side makes the whole declaration invalid and the other three sides are lost too. The padding getters should never report a value below zero. A negative value should count as no padding on that side, the other sides should render as written, and the stored setting should stay as it is.

Today the four padding getters, getPaddingTop, getPaddingRight, getPaddingBottom and getPaddingLeft, are one-line pass-throughs. Each calls getProperties().getIntOrDefault with its own key, "padding-top" and so on, and a default of 0. Whatever integer is stored under that key is returned. The comment above them promises only that a missing setting gives 0. It says nothing about the range of values.

I know how the renderer uses these values. It builds a string of the form top + "px " + right + "px " + bottom + "px " + left + "px;". That is a four-value padding shorthand, which probably ends up in an inline style. The CSS padding property rejects negative lengths. A browser that meets a shorthand containing one negative component drops the whole declaration, not just that component. So a single mistyped or copied negative number in a contents file silently removes the padding on all four sides of that item. That is the real defect. The item class is the place that knows these numbers are paddings, and it hands out values that can never be valid paddings.

Here is an example. Take an item with padding-top=4, padding-right=-2, padding-bottom=4 and padding-left=4. The current getters return 4, -2, 4 and 4. The renderer produces "4px -2px 4px 4px;", which is invalid, so the item renders with no padding at all. With the fix the getters return 4, 0, 4 and 4. The renderer produces "4px 0px 4px 4px;", which is valid, and three sides get the padding the author asked for. A second case is an item with no padding settings at all. It gives 0 on every side before and after, so nothing changes for the usual case.

I have considered where the correction belongs. One option is to sanitise in the renderer when it builds the string. But the getters are the public surface that describes the item's padding. Any other consumer of getPaddingTop would then have to repeat the check. Clamping in the getters makes their contract simply "a non-negative pixel count", and the renderer needs no change. A second option is to reject negative values when parsing, for example in the contents parser. That would need changes in another class. It also would not help values that reach the settings list some other way, since getProperties is public and writable. Reading defensively here covers every path.

I also have to choose what a negative value turns into. Falling back to the default of 0 and clamping to 0 give the same result here, because the default already is 0. That is the least surprising choice. An absolute value, turning -2 into 2, would guess at what the author meant, and I do not want to guess. Zero means "no padding on this side", which is also what the author gets today when the setting is absent.

Each getter now passes its key to a small private helper, readPadding. The helper reads the integer with the same default of 0 and returns Math.max of it and 0. Math.max comes from java.lang, so no import is needed. The helper is private, so no caller sees a new name. All four public signatures stay exactly as they are, and every caller keeps compiling. The renderer's concatenation keeps working and only ever receives values of zero or more.

Zero and positive values pass through untouched, because Math.max(v, 0) is v for any v of zero or more. Missing settings still go through getIntOrDefault with 0, so they still yield 0. Whatever getIntOrDefault does with a value it cannot parse as an integer, it probably falls back to the default, and that stays the same. I do not touch that path. The clamp is applied only to the number it returns.

Reading still goes through getProperties(). That creates the settings list lazily, exactly as each getter did before. So hasProperties and equals see the same state after a padding read as they do now. The stored setting itself is never rewritten. A saved or exported contents item keeps the author's original value, and only the value reported for rendering is corrected. That matters because I do not want to change a stored format or quietly alter data that might be written back.

getPaddingMode reads the separate "padding" setting through BackgroundMode and has nothing to do with lengths, so it stays as it is. Extremely large positive values are valid CSS, even if odd, and I leave them alone. The aim is validity, not taste.

Two comments become incomplete once this behaviour exists, and I want both to describe the new rule. The comment above the padding getters gets a sentence saying that a negative value is treated as 0, with the reason: one bad side would otherwise invalidate the whole declaration the renderer builds. The class header lists the fallback rules for settings read by key. I extend it so that a reader learns, without opening the getters, that padding values below zero count as zero.

A test should pin down four cases for any one side. An absent setting gives 0, a stored 0 gives 0, a positive value such as 12 gives 12, and a negative value such as -5 gives 0. It should also check that sides are independent: with padding-right=-2 and the other three at 4, the getters return 4, 0, 4 and 4. A further check should confirm that getProperties().getIntOrDefault("padding-right", 0) still reports -2 afterwards. That proves the stored value is not modified by reading.

No exception, message text or default changes. The only difference a caller can notice is that a negative stored padding now reads as 0 instead of the negative number. That is precisely the behaviour the task asks for.

@@ -3,6 +3,7 @@
  * bundles, image name, link settings, optional layout configuration, free-form settings and nested
  * children. Most display choices, such as layout, background and padding, are read back from the
  * settings list by string key, and a default is used when the key is missing or matches no label.
+ * Padding values below zero are reported as zero.
  * The settings and children lists are created lazily on first access. Their getters therefore
  * never return null, while hasProperties can still tell an untouched item apart.
  */
@@ -216,15 +217,22 @@
 
     /**
      * Each padding getter reads its own "padding-*" setting and returns 0 when that setting is
-     * absent.
-     */
-    public int getPaddingBottom() { return getProperties().getIntOrDefault("padding-bottom", 0); }
-
-    public int getPaddingLeft() { return getProperties().getIntOrDefault("padding-left", 0); }
-
-    public int getPaddingRight() { return getProperties().getIntOrDefault("padding-right", 0); }
-
-    public int getPaddingTop() { return getProperties().getIntOrDefault("padding-top", 0); }
+     * absent. A negative value is treated as 0: padding cannot be negative, and the renderer joins
+     * all four sides into one CSS declaration, which a single negative side would make invalid as
+     * a whole. The stored setting itself is left unchanged.
+     */
+    public int getPaddingBottom() { return readPadding("padding-bottom"); }
+
+    public int getPaddingLeft() { return readPadding("padding-left"); }
+
+    public int getPaddingRight() { return readPadding("padding-right"); }
+
+    public int getPaddingTop() { return readPadding("padding-top"); }
+
+    private int readPadding(String key) {
+        int value = getProperties().getIntOrDefault(key, 0);
+        return Math.max(value, 0);
+    }
 
     /**
      * Reuses BackgroundMode for the "padding" setting, with the same DEFAULT fallback as
